In a multi-column grid, partner coupons and normal coupons each take one column, although they use different row layouts. The coupon adapter should let a screen that shows it in a grid give every partner coupon a full row, while each normal coupon keeps a single column. Today such a screen has to work out the coupon kind itself, for example by comparing the view type with a bare number from inside the adapter. The full-row width should still be right if the grid's column count changes later. Existing screens must keep working without any change.

The adapter already knows which coupon is which. In getItemViewType, a NormalCoupon becomes 0 and a PartnerCoupon becomes 1, and onCreateViewHolder turns those numbers into CouponItemBinding or CouponPartnerItemBinding. Nothing in the adapter tells a GridLayoutManager about this distinction, though. Unless it is given a SpanSizeLookup, a GridLayoutManager gives every item a span of one, so both row layouts get the same width.

A screen can write its own lookup today, because getItemViewType is public. It would then have to compare the result with a literal 1, and the only explanation of that number is a comment saying that 0 and 1 must match onCreateViewHolder. That spreads an internal convention of the adapter into layout code, where nobody renumbering the view types would think to look. I want the rule about width to sit next to the rule that picks the row layout.

So I add a method, createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that the screen can set on its layout manager. I prefer this to a constructor option, because the adapter has no layout manager at construction time and should not have to care whether it is shown in a list or a grid. I also don't want the adapter to replace the layout manager's lookup on its own, since a screen may have set one deliberately. Returning the object leaves that decision with the caller.

The method takes the GridLayoutManager rather than a column count. A copied count goes stale if the screen later changes spanCount, for example after a resize. If the count shrinks, a partner coupon would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. Reading layoutManager.spanCount on each call avoids this. The cost is one property read per lookup, which is negligible.

Inside the lookup I branch on getItemViewType instead of testing the item's class a second time. The view type is what selects the partner layout, so the width then follows the layout by construction. This would make the literals appear in three places, so I name them VIEW_TYPE_NORMAL and VIEW_TYPE_PARTNER in a private companion object. Their values stay 0 and 1, so any code that already compares against the numbers gets the same answers. The comment in getItemViewType talks about matching numbers, so it has to change to say where a new view type needs handling.

Take a list of normal, normal, partner, normal in a grid with three columns. With the default lookup, the spans are 1, 1, 1, 1, so the partner coupon sits third in the first row and the last normal coupon starts the second row. With the new lookup, the spans are 1, 1, 3, 1. The first row holds two normal coupons and an empty cell, the partner coupon fills the second row, and the last coupon starts the third. That empty cell is the price of keeping the list order, and I think reordering coupons to hide it would be wrong. With a single column, both kinds get a span of 1, which looks the same as a plain list.

The lookup reads positions from this adapter's own list. If the adapter were one part of a ConcatAdapter, the layout manager would pass positions counted across all parts, and the answers would be wrong or out of range. I state that limit in the method's KDoc rather than trying to translate positions. The section view holder builds CouponAdapter from its two click callbacks. The constructor does not change, so that call still compiles, and its layout stays as it is until someone sets the lookup.

A test should submit a mixed list, create the lookup for a GridLayoutManager with two columns, and check that getSpanSize returns 1 for a normal coupon and 2 for a partner coupon. It should then set spanCount to 3 on the same layout manager and expect 3 for the partner coupon from the same lookup, which pins down that the count is not copied. Checking that getItemViewType still returns 0 and 1 would guard the values behind the new names.

@@ -4,11 +4,13 @@
  * onCreateViewHolder turns that number into the matching binding and view holder, passing in the
  * click callbacks. onBindViewHolder casts the item back to the subtype that the holder expects.
  * List updates go through ListAdapter, which compares old and new items with CouponDiffCallback.
+ * For grids, createSpanSizeLookup gives partner coupons a full row and normal coupons one column.
  */
 package app.coupons
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CouponItemBinding
@@ -26,10 +28,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every subtype of CouponItem2 needs its own case here,
-        // and the numbers 0 and 1 must match the ones in onCreateViewHolder.
+        // and a new view type must also be handled in onCreateViewHolder. createSpanSizeLookup
+        // gives it one column unless it gets a case there too.
         return when (getItem(position)) {
-            is NormalCoupon<*> -> 0
-            is PartnerCoupon -> 1
+            is NormalCoupon<*> -> VIEW_TYPE_NORMAL
+            is PartnerCoupon -> VIEW_TYPE_PARTNER
         }
     }
 
@@ -54,15 +57,38 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NORMAL -> {
                 val binding = CouponItemBinding.inflate(inflater, parent, false)
                 CouponViewHolder(onCouponItemClick, binding)
             }
-            1 -> {
+            VIEW_TYPE_PARTNER -> {
                 val binding = CouponPartnerItemBinding.inflate(inflater, parent, false)
                 PartnerCouponViewHolder(onPartnerCouponItemClick, binding)
             }
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
+
+    /**
+     * Returns a lookup that gives each partner coupon a full row of [layoutManager]'s grid and
+     * each normal coupon a single column. The caller sets it as the layout manager's
+     * spanSizeLookup. Positions are read from this adapter's own list, so the lookup does not
+     * work when this adapter is only one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_PARTNER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_PARTNER = 1
+    }
 }
